The bomb mock gives no feedback when a request has no effect. If the "status" extra is missing, is not a string or is misspelled, nothing is posted and nothing is logged. "updateConfig" is equally quiet when there is no visible activity or no game list to post to. A state posted while nothing observes it also looks like a failure. Each of these cases should leave a log line with the specific reason, and a bad status should also list the accepted ones. Valid requests must post the same data as today, and the mock must still count as running after a bad request.

The starting point is how `startMock` treats a request it cannot serve. It reads the "status" extra with `getStringExtra`, and the elvis operator returns at once when that call gives null. If there is a string, a `when` with seven branches picks the builder, and the `when` has no `else`. Both a missing extra and an unknown word therefore end in the same way: the method returns and nobody is told.

That is awkward because the mock is driven by hand-typed strings. The accepted words are not uniform either: "started" and "starting" are participles, "unstart" is not, and "updateConfig" is camel case. A person who sends "start" or "unstarted" sees an unchanged screen and cannot tell a wrong word from a fault in the UI under test. For a tool whose job is to help check a UI, that is the worst kind of silence.

The same problem exists at the end of `updateConfig`. The post goes through one chain: the visible activity, then `getViewModel`, then `currentGameList`, with safe calls on the last two steps. If either yields null, the post is skipped. The comment above the chain even says that this happens without any log. The JSON string is logged earlier in the method, so the log today can suggest that the config went out when it did not.

There is a third, milder case. The game-state builders post to the LiveData from `getGameInfoLive()` whether or not anything observes it. LiveData keeps the value, so a screen opened later still receives it, but at the moment of the request nothing visible happens. This is not an error and must not be treated as one, yet it deserves a line in the log, because from the outside it looks just like the two failures above.

For the status lookup I want the message to name the accepted words. I could keep the `when`, add an `else`, and write the words into the message, but then the list exists twice and a new status can easily be left out of one of them. A map from status to action solves this: the lookup and the message both read the same keys. `mapOf` keeps insertion order, so the words appear in the order in which the branches stand today.

Take the input "start". Under the present lines `status` is "start", no branch matches, and the method ends with no post and no log. Under the new lines `statusActions["start"]` is null, and the log gets: bomb mock posted nothing: unknown "status" extra "start", expected one of updateConfig, starting, started, unstart, stopped, finished, countdown. The post still does not happen, which is right, because guessing that "started" was meant would be worse than refusing.

A null from `getStringExtra` has two causes worth separating. The extra may be absent, or it may be present with a value that is not a string, for example the integer 1. `hasExtra` tells them apart. With an integer extra, the present code returns silently. The new code says that the "status" extra holds no string value, which points at the type rather than the spelling. The wording also fits an extra stored with an explicit null.

I leave `mockStat` and `mIntent` as they are. Both are set before the status is read, so a bad request leaves the mock RUNNING with the intent stored. One could argue that a rejected request should not count as running, but whatever reads the state elsewhere may probably rely on it, and the need here is feedback, not a new life cycle. The comment in `startMock` should keep stating this, since it remains true and is a little surprising.

In `updateConfig` I split the chain into two checks so that the reason is specific. The first is for no visible activity, and the second is for an activity that offers no game list through `ChannelGameViewModel`. The second message includes the simple class name of the activity, because the likely mistake is having the wrong screen in front. I do not separate a null view model from a null list: the tester's remedy is the same, and `currentGameList` itself may well be non-null by type.

What a missing activity does today depends on whether `getViewModel` accepts a null receiver, which still has to be checked. It either gives null, and the post is skipped, or it throws. With the explicit check both possibilities end in the same logged reason and a normal return. I would not wrap the builders in a general try/catch: an exception from building the payload would be a bug in the mock itself, and its stack trace is more useful than a line saying that something failed.

The observer check belongs in one place, because six builders and `updateConfig` all need it. A small generic function takes the status word, the `MutableLiveData` and the value, posts, and then asks `hasObservers()`. The order matters slightly: by asking after the post, an observer that registers just before the question does not cause a misleading line. I use `hasObservers()` rather than `hasActiveObservers()`, because an inactive observer gets the value as soon as its screen becomes active again.

Each builder passes the word that the tester sent, not the protobuf enum. For "countdown" this makes a difference a reader will notice, since a message with that word is easier to match to the request than an enum name would be. The pairing with true moves into the shared game-state function, while the comment on `postValue` and coalesced values moves to the generic function that posts. The payloads themselves are untouched, so observers still receive a pair of true and the same `gameInfo`.

All messages go through `MLog.info` with `TAG`, the call this class already makes for the JSON string. A warning level might fit better, but staying with the known call keeps the messages next to the existing line under the same tag. One thing to check is whether `MLog.info` treats its second argument as a format string, because a status containing a percent sign would then need care.

Tests should pin down the rejected requests first: no extra, an integer extra and "start" each post nothing, leave `mockStat` at RUNNING and log their own reason. Each of the seven accepted words should still reach its target exactly once, and for the six game states the posted pair should start with true. For `updateConfig`, the cases without an activity and without a game list should return normally and log different reasons. Finally, a "started" request without observers should log the notice and still deliver the value to an observer that registers afterwards.

@@ -45,21 +45,46 @@
     override fun startMock(intent: Intent) {
         mockStat = MockState.RUNNING
         mIntent = intent
-        // Without a "status" extra the mock is left RUNNING with the intent stored, but nothing is
-        // posted. A status that matches none of the branches below also posts nothing.
-        val status = intent.getStringExtra("status") ?: return
-        // Each branch builds its payload on the calling thread; delivery to observers happens
+        // A request without a usable status still leaves the mock RUNNING with the intent stored,
+        // but nothing is posted and the log says why.
+        val status = intent.getStringExtra("status")
+        if (status == null) {
+            // getStringExtra also returns null when the extra was sent with another type.
+            val reason = if (intent.hasExtra("status")) {
+                "the \"status\" extra holds no string value"
+            } else {
+                "the \"status\" extra is missing"
+            }
+            reportNothingPosted("$reason, expected one of ${acceptedStatuses()}")
+            return
+        }
+        val action = statusActions[status]
+        if (action == null) {
+            reportNothingPosted(
+                "unknown \"status\" extra \"$status\", expected one of ${acceptedStatuses()}"
+            )
+            return
+        }
+        // Each action builds its payload on the calling thread; delivery to observers happens
         // later on the main thread through postValue.
-        when (status) {
-            "updateConfig" -> updateConfig()
-            "starting" -> setStartingInfo()
-            "started" -> setStartedInfo()
-            "unstart" -> setUnStart()
-            "stopped" -> setStopped()
-            "finished" -> setFinished()
-            "countdown" -> setCountDown()
-        }
-    }
+        action()
+    }
+
+    /**
+     * Every status that startMock accepts, with the builder it runs. The messages for a bad
+     * status list these keys, so a status added here is named there as well.
+     */
+    private val statusActions = mapOf<String, () -> Unit>(
+        "updateConfig" to { updateConfig() },
+        "starting" to { setStartingInfo() },
+        "started" to { setStartedInfo() },
+        "unstart" to { setUnStart() },
+        "stopped" to { setStopped() },
+        "finished" to { setFinished() },
+        "countdown" to { setCountDown() }
+    )
+
+    private fun acceptedStatuses() = statusActions.keys.joinToString()
 
     /**
      * Countdown state uses status COUNTDOWN_STOP. Both players get the same uids and scores used
@@ -87,9 +112,7 @@
                     .setRetainTime(30).build()
             ).build()
         val gameInfo = respLite.data
-        // The Pair's first element is true in every builder. Because postValue is used, observers
-        // may see only the last value if several statuses are posted before the main thread runs.
-        CoreManager.getBombCore().getGameInfoLive().postValue(Pair<Boolean, MobservActivityThunder.ThunderGameInfo>(true, gameInfo))
+        postGameInfo("countdown", gameInfo)
     }
 
     /**
@@ -152,7 +175,7 @@
                     ).build()
             ).build()
         val gameInfo = respLite.data
-        CoreManager.getBombCore().getGameInfoLive().postValue(Pair<Boolean, MobservActivityThunder.ThunderGameInfo>(true, gameInfo))
+        postGameInfo("finished", gameInfo)
     }
 
     /**
@@ -177,7 +200,7 @@
                     ).setRetainTime(30).build()
             ).build()
         val gameInfo = respLite.data
-        CoreManager.getBombCore().getGameInfoLive().postValue(Pair<Boolean, MobservActivityThunder.ThunderGameInfo>(true, gameInfo))
+        postGameInfo("started", gameInfo)
     }
 
     /**
@@ -209,7 +232,7 @@
 
         val gameInfo = respLite.data
 
-        CoreManager.getBombCore().getGameInfoLive().postValue(Pair<Boolean, MobservActivityThunder.ThunderGameInfo>(true, gameInfo))
+        postGameInfo("starting", gameInfo)
     }
 
     /**
@@ -225,7 +248,7 @@
 
         val gameInfo = respLite.data
 
-        CoreManager.getBombCore().getGameInfoLive().postValue(Pair<Boolean, MobservActivityThunder.ThunderGameInfo>(true, gameInfo))
+        postGameInfo("unstart", gameInfo)
     }
 
     /**
@@ -277,7 +300,7 @@
                     ).build()
             ).build()
         val gameInfo = respLite.data
-        CoreManager.getBombCore().getGameInfoLive().postValue(Pair<Boolean, MobservActivityThunder.ThunderGameInfo>(true, gameInfo))
+        postGameInfo("stopped", gameInfo)
     }
 
     /**
@@ -345,8 +368,53 @@
                 .addGames(thunderInfo)
                 .build()
         // The list goes to the ChannelGameViewModel of whichever FragmentActivity is visible when
-        // this runs. If getViewModel or currentGameList yields null, the safe calls skip the post
-        // without any log.
-        GarvaToApp.getCurrentVisibleFragmentActivity().getViewModel(ChannelGameViewModel::class.java)?.currentGameList?.postValue(channelGameListInfo)
+        // this runs. Without such an activity, or without its game list, the post is skipped and
+        // the reason is logged.
+        val activity = GarvaToApp.getCurrentVisibleFragmentActivity()
+        if (activity == null) {
+            reportNothingPosted("\"updateConfig\" needs a visible activity and there is none")
+            return
+        }
+        val currentGameList = activity.getViewModel(ChannelGameViewModel::class.java)?.currentGameList
+        if (currentGameList == null) {
+            reportNothingPosted(
+                "\"updateConfig\" found no ChannelGameViewModel game list " +
+                    "in ${activity.javaClass.simpleName}"
+            )
+            return
+        }
+        postAndReport("updateConfig", currentGameList, channelGameListInfo)
+    }
+
+    /**
+     * Posts a game state to the bomb core. The Pair's first element is true for every status.
+     */
+    private fun postGameInfo(status: String, gameInfo: MobservActivityThunder.ThunderGameInfo) {
+        postAndReport(
+            status,
+            CoreManager.getBombCore().getGameInfoLive(),
+            Pair<Boolean, MobservActivityThunder.ThunderGameInfo>(true, gameInfo)
+        )
+    }
+
+    /**
+     * Posts the value and logs a notice when nothing observes the target. That is not a failure:
+     * the LiveData keeps the value for an observer that registers later. Because postValue is
+     * used, observers may see only the last value if several statuses are posted before the main
+     * thread runs.
+     */
+    private fun <T> postAndReport(status: String, target: MutableLiveData<T>, value: T) {
+        target.postValue(value)
+        if (!target.hasObservers()) {
+            MLog.info(
+                TAG,
+                "bomb mock posted \"$status\", but nothing observes it yet; " +
+                    "it shows once a screen starts observing"
+            )
+        }
+    }
+
+    private fun reportNothingPosted(reason: String) {
+        MLog.info(TAG, "bomb mock posted nothing: $reason")
     }
 }
